A record's change log, and the log behind each checkpoint, remember only the first old value of a property. A property set to something else and then set back is therefore still reported as changed, and code that audits or reacts to changes cannot tell it from a real difference. Callers should be able to ask which properties really differ from their starting value, for the whole record, since a checkpoint, and through a relevance filter. A null and an empty string, or strings differing only in surrounding blanks, should count as the same. Every existing change query must keep its present answers.

The record listens to its own property-change events, and propertyChange writes the old value of a property into oldValues the first time that property fires. CheckPointListener does the same into its own map called old. Neither of them looks at the new value in the event. What the logs can answer is therefore "was this property touched", and the lookup that returns oldValues.keySet() as a read-only set gives exactly that.

That answer is too wide for some callers. Suppose Status is "A" when a checkpoint is created, then becomes "B", then "A" again. Under the present lines old holds Status mapped to "A" after the first event, the second event finds the key and does nothing, and Status stays in the changed set. Nothing in the log says that the property has come back to where it started. The audit handler, for one, puts a checkpoint on the entity before it goes on, so a round trip of this kind is something the checkpoint log really meets.

The missing piece is the other end of the change. If each log also keeps the most recent new value per property, the question becomes a comparison of two stored values. With the same three steps the second map holds Status mapped to "B" after the first event and to "A" after the second, the comparison says equal, and the net answer leaves Status out while the old answer still includes it.

I consider reading the present value with getValue at query time instead of storing it. It would save a map, but it goes wrong for a checkpoint that has been removed. The comment on removeCheckPoint says that the entry stays and that lookups keep reading its frozen map. Comparing a frozen first value with a live attribute would mix two moments, so a later change would leak into a checkpoint that is supposed to have stopped recording. Taking the new value from the event freezes both ends together. It also compares values that came through the same events, so I need not check whether the generic getter returns the same type that the setters fire.

The other tempting route is to drop a property from the log when it returns to its first value. That would make the existing queries give the narrower answer without any new methods, but it changes what every present caller gets, and some of them probably depend on knowing that a setter was called at all. It would also remove keys from a live key set that callers may be holding. I leave the existing answers alone and put the narrower question beside them.

For storage, CheckPointListener already declares a map called changedAttributes next to old, and its propertyChange never fills it. Its name fits the purpose, so I use it for the latest values. The record itself needs a counterpart to oldValues, which I call latestValues, created in init on the line after oldValues. Because init builds both from scratch, a record that goes through it again starts with both logs empty.

The two listener methods carry the same first-value rule written out twice, including the step that replaces a null old value with NULL_PLACEHOLDER. Adding a second rule to both copies would invite them to drift apart, so both now hand the event and their two maps to recordPropertyChange. The first-value rule in it is the one in force today: a key is written only when absent, and null becomes the placeholder. The latest value is overwritten every time and a null is stored as it is, because the first-value map alone decides whether a property has been logged.

There is a small point about the live views. The changed set that callers receive is a view over the first-value map, so somebody may be walking it while setting a property that is already in it. Today that causes no structural change, and it still causes none, since the repeated write goes to the separate latest-value map. Had I stored pairs and replaced the whole entry by remove and put, that would no longer hold.

Equality needs some thought. An attribute that goes from null to "x" and then to "" is empty at both ends as far as the record is concerned, and equalsForNullable, whose comment says that null and "" count as equal and that values equal after trimming count as equal, already expresses that. I use it whenever each side is either null or a String. With that rule, null followed by "x" followed by "" is no net change, while null followed by "x" is one. The price is that a move from "x" to " x" is not a net change either, which I accept because it is the record's own idea of equal strings.

Everything else goes through the value's own equals. A Lockid that goes from Long 3 to Long 4 differs, and Long 3 back to Long 3 does not. Null against a Long counts as different in both directions: with null first the method returns false before calling anything, and with the Long first Long.equals(null) is false. I do not treat a numeric zero as the same as null, because the log has no knowledge of column defaults and guessing there could hide a real change.

An unknown checkpoint id has to mean the same thing as elsewhere. The present set lookup falls back to oldValues when no listener is found, so the two small log lookups fall back to oldValues and latestValues respectively. A checkpoint that exists but has recorded nothing is a different case: its own empty maps are used and the answer is that nothing changed, with no fallback.

The public surface follows the shape that is already there: an array of names for the whole record, a read-only set per checkpoint, a filtered set that passes the names and the record to RelevantFilter in the same way as the existing one, and two yes-or-no questions. One difference deserves a comment in the code. The net set is computed when asked for, so it is a snapshot and not a live view, because a property can leave the net result as well as enter it. Keeping that live would need bookkeeping on every event for a question that is asked rarely.

The reset method has to clear latestValues along with oldValues. The net answer would survive without it, since a property missing from the first-value map is never looked up in the other, but values would be held for no reason after a reset. Detaching the checkpoint listeners needs no change, because each listener carries its two maps and goes away with them.

A test should use a small concrete record and pin down the round trip "A", "B", "A": still present in the existing changed set, absent from the net set, both for a checkpoint and for the record as a whole. It should also cover null to "x" to "", a checkpoint created halfway so that "B" to "A" does count there, and a removed checkpoint whose net answer stays put when the property changes afterwards. An unknown id should give the record-wide result, and after reset both kinds of query should come back empty.

@@ -2,8 +2,10 @@
  * Base class for database records: it holds a record's database context, new-record flag and
  * requested action, and it logs attribute changes through property-change events. init builds the
  * change support and registers the record as its own listener, so propertyChange fills oldValues
- * with the first old value of each property. Each checkpoint adds its own CheckPointListener with
- * a separate map, and reset detaches them all. Per-transaction attributes are kept under the
+ * with the first old value of each property and latestValues with its most recent new value. The
+ * net-change queries compare the two, so a property that was set back does not count there. Each
+ * checkpoint adds its own CheckPointListener with separate maps, and reset detaches them all.
+ * Per-transaction attributes are kept under the
  * context's transaction id. Persistence, batch, purge and index methods either throw until a
  * subclass overrides them or delegate to the record's DB home or to YFCEntityUtils.
  */
@@ -32,6 +34,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +128,10 @@
 	 * object since a specified point
 	 */
 	public class CheckPointListener implements PropertyChangeListener {
+		/**
+		 * Holds the most recent new value of each property changed since this checkpoint was
+		 * created, under the same keys as old. A null new value is stored as it is.
+		 */
 		Map changedAttributes = new HashMap();
 		/**
 		 * Holds the first old value of each property changed since this checkpoint was created.
@@ -132,20 +139,12 @@
 		Map old = new HashMap();
 
 		/**
-		 * Only the first change of a property is kept, so the map stays at the value the property
-		 * had when the checkpoint was made. A null old value is stored as NULL_PLACEHOLDER, so
-		 * that "changed from null" still appears as a key: setting A from null to "x" and then to
-		 * "y" leaves A mapped to the placeholder.
+		 * Keeps the value the property had when the checkpoint was made and the value it was given
+		 * last: setting A from null to "x" and then to "y" leaves A mapped to NULL_PLACEHOLDER in
+		 * old and to "y" in changedAttributes.
 		 */
 		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-			String propName = propertyChangeEvent.getPropertyName();
-			Object oldValue = propertyChangeEvent.getOldValue();
-			if (!this.old.containsKey(propName)) {
-				if (oldValue == null) {
-					oldValue = NULL_PLACEHOLDER;
-				}
-				old.put(propName, oldValue);
-			}
+			recordPropertyChange(propertyChangeEvent, old, changedAttributes);
 		}
 	}
 	protected static int internThreshold = 2;
@@ -222,6 +221,7 @@
 		checkPoints = new HashMap(1);
 		dynamicTxnAttributes = new HashMap(1);
 		oldValues = new HashMap();
+		latestValues = new HashMap();
 		// The support must exist before the record can register itself as a listener on the next
 		// line.
 		propertySupport = new YFCPropertyChangeSupport(this);
@@ -323,23 +323,38 @@
 	 */
 	Map oldValues = null;
 	/**
+	 * Records the most recent new value of each property since construction or the last reset,
+	 * under the same keys as oldValues.
+	 */
+	Map latestValues = null;
+	/**
 	 * Stands in for a null old value, so that containsKey and get can be told apart.
 	 */
 	private static final Object NULL_PLACEHOLDER = new Object();
 
 	/**
 	 * Receives every event the record fires, because init registers the record as its own
-	 * listener, and keeps only the first old value of each property.
+	 * listener, and keeps the first old value and the latest new value of each property.
 	 */
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-		String propName = propertyChangeEvent.getPropertyName();
-		Object oldValue = propertyChangeEvent.getOldValue();
-
-		if (!oldValues.containsKey(propName)) {
+		recordPropertyChange(propertyChangeEvent, oldValues, latestValues);
+	}
+
+	/**
+	 * The one rule for the record-wide log and for every checkpoint. The old value is written only
+	 * for the first change of a property, with NULL_PLACEHOLDER for null, so that "changed from
+	 * null" still appears as a key; the new value replaces the one logged before.
+	 */
+	private static void recordPropertyChange(PropertyChangeEvent event,
+			Map oldLog, Map latestLog) {
+		String propName = event.getPropertyName();
+		if (!oldLog.containsKey(propName)) {
+			Object oldValue = event.getOldValue();
 			if (oldValue == null)
 				oldValue = NULL_PLACEHOLDER;
-			oldValues.put(propName, oldValue);
-		}
+			oldLog.put(propName, oldValue);
+		}
+		latestLog.put(propName, event.getNewValue());
 	}
 
 	/**
@@ -363,6 +378,16 @@
 		oldValues.keySet().toArray(retVal);
 
 		return retVal;
+	}
+
+	/**
+	 * Names the properties whose latest value differs from the value they had at construction or
+	 * at the last reset. A property that was changed and then set back is left out. The names come
+	 * back in no particular order.
+	 */
+	public String[] getNetChangedAttributes() {
+		Set<String> names = collectNetChanges(oldValues, latestValues);
+		return names.toArray(new String[names.size()]);
 	}
 
 	public Object getValue(String propName) {
@@ -425,6 +450,52 @@
 	}
 
 	/**
+	 * Names the properties whose latest value differs from the value they had at the checkpoint; an
+	 * unknown id falls back to the record-wide log. Unlike getChangedAttributes, this returns a
+	 * read-only snapshot, so later changes to the record do not show up in it.
+	 */
+	public Set<String> getNetChangedAttributes(String checkPointID) {
+		return Collections.unmodifiableSet(collectNetChanges(
+				getOldValueLog(checkPointID), getLatestValueLog(checkPointID)));
+	}
+
+	private Map getOldValueLog(String checkPointID) {
+		CheckPointListener cpl = (CheckPointListener) checkPoints
+				.get(checkPointID);
+		return (cpl != null) ? cpl.old : oldValues;
+	}
+
+	private Map getLatestValueLog(String checkPointID) {
+		CheckPointListener cpl = (CheckPointListener) checkPoints
+				.get(checkPointID);
+		return (cpl != null) ? cpl.changedAttributes : latestValues;
+	}
+
+	private Set<String> collectNetChanges(Map oldLog, Map latestLog) {
+		Set<String> names = new HashSet<String>();
+		for (Iterator i = oldLog.keySet().iterator(); i.hasNext();) {
+			String propName = (String) i.next();
+			if (isNetChange(oldLog, latestLog, propName))
+				names.add(propName);
+		}
+		return names;
+	}
+
+	/**
+	 * A property that was never logged has not changed; otherwise its first old value is compared
+	 * with its latest new value.
+	 */
+	private boolean isNetChange(Map oldLog, Map latestLog, String propName) {
+		if (!oldLog.containsKey(propName))
+			return false;
+
+		Object firstValue = oldLog.get(propName);
+		if (firstValue == NULL_PLACEHOLDER)
+			firstValue = null;
+		return !isSameLoggedValue(firstValue, latestLog.get(propName));
+	}
+
+	/**
 	 * Gets the full changed set for the checkpoint, lets the filter narrow it for this record, and
 	 * wraps the result read-only.
 	 */
@@ -433,6 +504,17 @@
 		Set<String> fullSet = getChangedAttributes(checkPointID);
 		return Collections.unmodifiableSet(filter.getRelevantChangedAttributes(
 				fullSet, this));
+	}
+
+	/**
+	 * Like getRelevantChangedAttributes, but the filter is given only the properties that really
+	 * differ from their value at the checkpoint.
+	 */
+	public Set getRelevantNetChangedAttributes(String checkPointID,
+			RelevantFilter filter) {
+		Set<String> netSet = getNetChangedAttributes(checkPointID);
+		return Collections.unmodifiableSet(filter.getRelevantChangedAttributes(
+				netSet, this));
 	}
 
 	/**
@@ -462,6 +544,22 @@
 	}
 
 	/**
+	 * True only when the property's latest value differs from its value at the checkpoint, or at
+	 * the last reset if the id is unknown.
+	 */
+	public boolean hasNetAttributeChanged(String checkPointID, String propName) {
+		return isNetChange(getOldValueLog(checkPointID),
+				getLatestValueLog(checkPointID), propName);
+	}
+
+	/**
+	 * True when at least one property really differs from its value at the checkpoint.
+	 */
+	public boolean hasNetChangeSinceCheckPoint(String checkPointID) {
+		return !getNetChangedAttributes(checkPointID).isEmpty();
+	}
+
+	/**
 	 * True when at least one property was recorded since the checkpoint, or since the last reset
 	 * if the id is unknown.
 	 */
@@ -493,6 +591,7 @@
 	public void reset() {
 		// Clears the record-wide log; the record stays registered as its own listener.
 		oldValues.clear();
+		latestValues.clear();
 
 		// Now remove each checkpoint!
 		for (Iterator i = checkPoints.values().iterator(); i.hasNext();) {
@@ -803,6 +902,19 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Compares two logged values for the net-change queries. Strings and nulls follow
+	 * equalsForNullable; any other value is compared with its own equals, and null never equals
+	 * such a value.
+	 */
+	private boolean isSameLoggedValue(Object first, Object second) {
+		if ((first == null || first instanceof String)
+				&& (second == null || second instanceof String)) {
+			return equalsForNullable((String) first, (String) second);
+		}
+		return first != null && first.equals(second);
+	}
+
 	/**
 	 * Null and "" count as equal to each other, and values that are equal after trimming count as
 	 * equal: null against "" gives true, and " " against "" gives true because " " trims to "".
